The groups tab always shows every group the account belongs to, in one long list. Someone with many groups has to scroll to find the one they want, and the contacts screen has no way to narrow this list while the user types a name. The tab should be able to show only the groups whose title contains a query, ignoring case, with an empty or blank query showing all groups again. The narrowing should hold when the list reloads after the chat list changes or the tab resumes, and tapping a row must still open the group shown in that row.

Today the fragment keeps one list, `groups`, and hands that same object to the adapter when the view is built. Each call to `load()` asks the chat core for the account's groups. When a non-null list arrives and the adapter exists, it clears `groups`, copies the whole result in and notifies the adapter. Nothing sits between the loaded result and what is on screen, so every group is always shown, and no method lets the surrounding screen change that.

The cause is that the list serves two roles at once: it is both the last result from the core and the rows on screen. To show only some groups I need to keep the full result somewhere, so that a shorter query, or clearing the query, can bring back rows that were hidden. So I add a second list, `allGroups`, that holds the most recent load. `groups` stays the list the adapter shows and is rebuilt from `allGroups` whenever either the data or the query changes.

I do not point the adapter at a new filtered list each time. The field comment and the file's header both say that `groups` is refilled, never replaced, and the click listener reads `groups.get(position)`. Keeping that object means the listener still maps a row position to the group in that row, with no change to the listener. The adapter comes from a library I already use, and it may have filtering helpers of its own. But rebuilding the shown list by hand in one small private method, `applyFilter()`, keeps the behaviour plain and matches how `onResult` already clears, refills and notifies.

The public entry point is `setFilter(String)`. It trims the query and lowercases it with the default locale, and it turns null into an empty string. It then refilters only if the adapter exists. The query is stored in a field, so it outlives any single load. When `onResult` later receives a fresh list, it replaces `allGroups` and calls `applyFilter()`, and the new data comes in already filtered. That covers both reload paths: the chat-list-changed event and `onResume`.

Matching is a case-insensitive substring test on `title`, lowercased the same way as the query. A group whose title is null is treated as having an empty title. It is shown when there is no query and hidden otherwise, and nothing throws. An empty query short-circuits to keeping every group, so with no filter set the behaviour is exactly as today: every loaded group is shown, in the order the core returned.

Take an example. The core returns "Team Alpha", "Family" and "alpha testers". Under the present code all three rows show, whatever the user types elsewhere. With a query of "  ALPHA ", the stored filter becomes "alpha". `applyFilter()` keeps "Team Alpha" and "alpha testers" at positions 0 and 1, and a tap on position 1 opens "alpha testers", because `groups` now holds exactly those two. If a chat-list change then triggers `load()` and the core adds "Alpha Ops", the refreshed rows are "Team Alpha", "alpha testers" and "Alpha Ops", still filtered. A query of "" or null afterwards brings all four back.

The timing needs some care. `setFilter` may be called before the view exists, for instance right after the parent creates the fragment. In that case `adapter` is null, so only the field is set. The first `load()` from `onResume` runs after `onCreateView` has built the adapter, and it applies the stored query. The existing `adapter != null` check in `onResult` stays in place, so results that arrive before the view is built are still skipped, both for `allGroups` and for the shown list. A null result still leaves both lists as they were. A timeout still does nothing. If the view is destroyed and rebuilt, both lists and the query are fields of the fragment, so the new adapter starts with the filtered rows it had before.

One smaller point: calling `setFilter` when the adapter exists but nothing has loaded yet clears `groups`, which is already empty, and notifies the adapter. That is harmless. I use `Locale.getDefault()` rather than a fixed locale, because titles and queries are user text in the user's language. This needs a `java.util.Locale` import next to the other `java.util` imports.

Beyond the new field, the new methods and the changed result handler, comments have to change too. The header says each load replaces the list's contents in place and notifies the adapter. That is still true, but it should now say the shown contents are the loaded groups narrowed by the current query. The class comment and the field comment should mention the filter and the new list holding the full result. The comment in `onResult` still describes the null and adapter checks correctly, so it can stay, with one line added about filtering.

Existing users keep working unchanged. `ContactFragment` constructs the fragment with the no-argument constructor, and the contacts test opens it with null arguments. Neither calls the new method, so both get the unfiltered list as before. Wiring a search box in the contacts screen to `setFilter` is a natural follow-up, but it belongs to that screen, not to this one.

A test should pin down a few things. With no query, all loaded groups show in order. A mixed-case, padded query matches titles case-insensitively. A null title does not throw and is hidden under a non-empty query. A reload keeps the query in force. Clearing the query restores every group. A click on a filtered row opens the group at that row rather than the group at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's groups, taken from the chat core. It reloads when resumed and when the core
  * posts a chat-list change, and a tap opens that group's chat. The groups list is shared with the
- * adapter, so each load replaces the list's contents in place and then notifies the adapter.
+ * adapter, so each load replaces the list's contents in place and then notifies the adapter. The
+ * shown contents are the loaded groups narrowed by an optional title query, which survives reloads.
  */
 package com.ja.openchat.ui.contact;
 
@@ -31,14 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** Groups tab: the account's groups from the chat core, reloaded as the chat list changes; a tap opens the group's chat. */
+/** Groups tab: the account's groups from the chat core, reloaded as the chat list changes and narrowed by an optional title query; a tap opens the group's chat. */
 public class GroupListFragment extends Fragment {
     /**
-     * The same list object the adapter shows; it is refilled, never replaced.
+     * The same list object the adapter shows; it is refilled, never replaced. It holds only the
+     * groups from the last load that match the current query.
      */
     private final List<ChatInfo> groups = new ArrayList<>();
+    /**
+     * Every group from the last load, kept so a changed or cleared query can show them again.
+     */
+    private final List<ChatInfo> allGroups = new ArrayList<>();
+    /**
+     * The current query, trimmed and lowercased; empty means every group is shown.
+     */
+    private String filter = "";
     private BaseQuickAdapter<ChatInfo, BaseViewHolder> adapter;
 
     @Override
@@ -84,10 +95,11 @@
             public void onResult(Map<String, Object> request, JsonObject response, List<ChatInfo> list) {
                 // A null list leaves the current rows, and the adapter check skips results that
                 // arrive before the view is built.
+                // The fresh result is then narrowed by the current query before it is shown.
                 if (list != null && adapter != null) {
-                    groups.clear();
-                    groups.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    allGroups.clear();
+                    allGroups.addAll(list);
+                    applyFilter();
                 }
             }
 
@@ -97,4 +109,23 @@
             }
         });
     }
+
+    /**
+     * Narrows the list to groups whose title contains the query, ignoring case. A null or blank
+     * query shows every group. The query is kept, so later reloads stay filtered.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (adapter != null) applyFilter();
+    }
+
+    /** Refills the shown list from the last load, keeping only groups that match the query. */
+    private void applyFilter() {
+        groups.clear();
+        for (ChatInfo group : allGroups) {
+            String title = group.title == null ? "" : group.title.toLowerCase(Locale.getDefault());
+            if (filter.isEmpty() || title.contains(filter)) groups.add(group);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
